Tidying the media lists for the discover screens compares each entry with every entry after it, so the work grows with the square of the list length. The rule for what counts as a duplicate is also written out twice, and so is the handling of the sets in a list, so a change to either can easily reach only one copy. Rework this so each rule lives in one place and long lists with mostly different names are tidied in roughly linear work. Callers must get the same lists back: same survivors, same order, same sets dropped, still updated in place.

The job here is narrow: given a list of Subscription children, drop the repeats and then order what is left. The ordering is already delegated to Collections.sort. The dropping is done by hand in two places, reSortHotMag and sort, with the same pair of nested loops, the same emptiness checks on both names, the same equals on the name and the same == on the id. Only the indentation differs.

The cost comes from the shape of those loops. For every i, the inner loop visits every later j and fetches both entries again. With 200 children that all have different names, that is 200 * 199 / 2, or 19900 pairs, to find that nothing has to go. When something does match, remove(j) shifts the tail of the ArrayList as well, and the counters j and len have to step back so the entry that moves into the slot is not missed.

reSortMag has the same kind of duplication one level up. It asks whether the first set is named 热门媒体, and then has two complete loops, one starting at 1 and one starting at 0. Their bodies do the same thing: skip a null children list, remove a set whose children list is empty, sort any other. The inner check that targetList.size() > 1 repeats the condition that already guards the whole block, and sz > 0 follows from it too. The only real difference between the branches is the starting index.

DiscoverViewPagerActivity and DiscoverMagFragment both call reSortHotMag and then reSortMag, and neither uses a return value. They rely on the objects they pass in being changed. So the signatures stay void and the lists have to be updated in place; handing back a fresh list would leave both callers with the untidied one.

For the duplicate rule I want one private helper, removeRepeats, that walks the list once. It remembers the kept entries grouped by name in a HashMap, so a new entry is only compared with earlier ones that carry the same name. The first entry under a name is kept without any id comparison, and a later one is dropped only if an entry already kept under that name has the same id. That is the present rule, with the first occurrence winning.

An obvious alternative is a set of combined keys built from name and id. I prefer not to, because it means either gluing the two into a string, which needs a separator that can never occur in a name, or adding a small key class with its own equality. Grouping by name and keeping the id check as the plain == that the loops use today means the meaning of the comparison cannot drift. The price is that a list in which every entry shares one name but has a different id is still quadratic. Names are presumably mostly distinct in practice, so I accept that.

Another alternative is to sort first and drop neighbours. That does not work: two entries with equal name and id need not have the same banner or top sequence, so they need not end up next to each other, and the survivor could stop being the one that came first. Removing repeats before sorting has to stay.

Take children named A, B, A, A with ids 1, 2, 1, 3. Today the outer loop at 0 passes B, matches the entry at index 2, removes it, steps back, and then looks at A with id 3, which stays because the ids differ. The result is A/1, B/2, A/3. With the helper, A/1 and B/2 are kept as the first under their names, the second A/1 finds its id in the A group and is skipped, and A/3 finds no equal id and joins the group. The list is again A/1, B/2, A/3 before sorting.

Entries with an empty or null name need care. Today such an entry never matches anything, so two nameless entries with the same id both survive. The helper must therefore put them straight into the kept list and never look them up. Checking TextUtils.isEmpty before touching the map does this, and it also means null is never used as a key.

A null entry is the other corner. In a list of two or more whose first entry has a name, the present loops call getName on every entry during the first outer round, so a null one throws. In a list of one, the inner loop never runs and the entry is not touched at all. The helper returns early when there are fewer than two entries, which keeps that second case quiet and also spares a map for a list that cannot contain a repeat. A longer list with a null entry throws. A null list passed to sort also still throws on the size call, which is now the first thing the helper does.

I collect the survivors in a separate list and refill the original only when something was dropped. It costs a temporary list, but it avoids shifting the tail once per repeat and it does away with the index corrections. Because the order of the survivors is the order of arrival, the sort that follows receives the same input as before, and since Collections.sort is stable, entries with equal sequences come out in the same order too.

For the sets, one loop is enough if the start is computed first: 1 when the leading set is 热门媒体, 0 otherwise. A list iterator opened at that index can remove the current set safely, so sz-- and i-- disappear. Take three sets: 热门媒体, one with an empty children list, and one with two children. Today i is 1, the empty set goes, sz becomes 2, i steps back and returns to 1, and the last set is sorted. With the iterator starting at 1, next yields the empty set, remove takes it out, and next yields the last set, which is sorted. Both leave two sets and the first one untouched.

Some things deliberately stay put. The guard that leaves a list with a single set alone remains, since lifting it changes what callers receive. The cast to ArrayList remains after the emptiness check, so an empty children list of some other type is still simply dropped. The useLegacyMergeSort property is still set in sort; it is process-wide, other sorting in the app may depend on it, and that is a separate question. The try block around the sort in reSortHotMag is unaffected.

A test should pin the results rather than the mechanism: the four-entry example through both reSortHotMag and sort, three equal entries in a row collapsing to one, nameless entries with equal ids all surviving, and the list object being the same instance afterwards. For reSortMag it should cover a leading 热门媒体 set with repeats that stay, two neighbouring empty sets that both go, a null children list that is kept, and the same lists without the leading 热门媒体 set so that index 0 is processed as well.

@@ -4,7 +4,7 @@
  * them by ascending banner sequence. reSortMag walks a list of sets and drops any set whose
  * children list is empty. It passes every other children list to sort, which dedups the same way
  * and orders by ascending top sequence. The children lists are cast to ArrayList, so getChildren
- * must return one.
+ * must return one. The duplicate rule itself lives in removeRepeats, which both paths share.
  */
 package viva.reader.util;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import viva.reader.meta.guidance.Subscription;
 import viva.reader.meta.guidance.SubscriptionSet;
@@ -25,27 +27,7 @@
         if (targetSet != null && targetSet.getChildren() != null) {
             ArrayList<Subscription> tmpMagList = (ArrayList<Subscription>) targetSet.getChildren();
 
-            int len = tmpMagList.size();
-
-            // After remove(j), j and len both step back, so the element that shifted into slot j
-            // is checked next. Example: [A, A, A] with equal ids. j=1 is removed, leaving two
-            // items, and j comes back to 1, so the old third item is compared and removed, leaving
-            // [A].
-            for (int i = 0; i < len; i++) {
-                for (int j = i + 1; j < len; j++) {
-                    Subscription tmpM1 = tmpMagList.get(i);
-                    Subscription tmpM2 = tmpMagList.get(j);
-                    if (!TextUtils.isEmpty(tmpM1.getName()) && !TextUtils.isEmpty(tmpM2.getName())) {
-                        if (tmpM1.getName().equals(tmpM2.getName())) {
-                            if (tmpM1.getId() == tmpM2.getId()) {
-                                tmpMagList.remove(j);
-                                j--;
-                                len--;
-                            }
-                        }
-                    }
-                }
-            }
+            removeRepeats(tmpMagList);
             MyComparator comparator = new MyComparator();
             try {
                 Collections.sort(tmpMagList, comparator);
@@ -59,43 +41,19 @@
     public static void reSortMag(ArrayList<SubscriptionSet> targetList, Context context2) {
         // A list with only one set is left untouched, even when that set has duplicates.
         if (targetList != null && targetList.size() > 1) {
-            int sz = targetList.size();
-            // When the first set is the one named 热门媒体, the loop starts at index 1 and leaves that
+            // When the first set is the one named 热门媒体, the walk starts at index 1 and leaves that
             // set alone. It is presumably handled by reSortHotMag.
-            if (sz > 0 && ("热门媒体".equals(targetList.get(0).getName()))) {
-                if (targetList.size() > 1) {
-                    for (int i = 1; i < sz; i++) {
-                        if (targetList.get(i).getChildren() != null) {
-                            // 小于1个媒体不显示
-                            if (targetList.get(i).getChildren().size() < 1) {
-                                // Removing at i and then decrementing i and sz keeps the loop from
-                                // skipping the set that moves into slot i. A null children list is
-                                // kept and skipped.
-                                targetList.remove(i);
-                                sz--;
-                                i--;
-                            } else {
-                                ArrayList<Subscription> tmpMagList = (ArrayList<Subscription>) targetList.get(i)
-                                        .getChildren();
-                                sort(tmpMagList);
-                            }
-
-                        }
-                    }
-                }
-
-            } else {
-                for (int i = 0; i < sz; i++) {
-                    if (targetList.get(i).getChildren() != null) {
-                        if (targetList.get(i).getChildren().size() < 1) {
-                            targetList.remove(i);
-                            sz--;
-                            i--;
-                        } else {
-                            ArrayList<Subscription> tmpMagList = (ArrayList<Subscription>) targetList.get(i)
-                                    .getChildren();
-                            sort(tmpMagList);
-                        }
+            int first = "热门媒体".equals(targetList.get(0).getName()) ? 1 : 0;
+            Iterator<SubscriptionSet> sets = targetList.listIterator(first);
+            while (sets.hasNext()) {
+                SubscriptionSet set = sets.next();
+                // A null children list is kept and skipped.
+                if (set.getChildren() != null) {
+                    // 小于1个媒体不显示
+                    if (set.getChildren().size() < 1) {
+                        sets.remove();
+                    } else {
+                        sort((ArrayList<Subscription>) set.getChildren());
                     }
                 }
             }
@@ -107,28 +65,54 @@
      * banner sequence. A null list throws on the size call.
      */
     public static void sort(ArrayList<Subscription> tmpMagList) {
-        int len = tmpMagList.size();
-
-        for (int i = 0; i < len; i++) {
-            for (int j = i + 1; j < len; j++) {
-                Subscription tmpM1 = tmpMagList.get(i);
-                Subscription tmpM2 = tmpMagList.get(j);
-                if (!TextUtils.isEmpty(tmpM1.getName()) && !TextUtils.isEmpty(tmpM2.getName())) {
-                    if (tmpM1.getName().equals(tmpM2.getName())) {
-                        if (tmpM1.getId() == tmpM2.getId()) {
-                            tmpMagList.remove(j);
-                            j--;
-                            len--;
-                        }
-                    }
-                }
-            }
-        }
+        removeRepeats(tmpMagList);
 
         // 使用旧版归并排序
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         MagComparator comparator = new MagComparator();
         Collections.sort(tmpMagList, comparator);
+    }
+
+    /**
+     * Keeps the first of all entries that share a non-empty name and an id, in their present
+     * order. Entries without a name never count as duplicates.
+     */
+    private static void removeRepeats(ArrayList<Subscription> magList) {
+        // A single entry has nothing to repeat.
+        if (magList.size() < 2) {
+            return;
+        }
+        ArrayList<Subscription> kept = new ArrayList<Subscription>(magList.size());
+        // Kept entries grouped by name, so ids are only compared within one name.
+        HashMap<String, ArrayList<Subscription>> keptByName = new HashMap<String, ArrayList<Subscription>>();
+        for (Subscription mag : magList) {
+            String name = mag.getName();
+            if (!TextUtils.isEmpty(name)) {
+                ArrayList<Subscription> sameName = keptByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<Subscription>(1);
+                    keptByName.put(name, sameName);
+                } else if (containsId(sameName, mag)) {
+                    continue;
+                }
+                sameName.add(mag);
+            }
+            kept.add(mag);
+        }
+        // Callers hold on to this list, so it is refilled rather than replaced.
+        if (kept.size() < magList.size()) {
+            magList.clear();
+            magList.addAll(kept);
+        }
+    }
+
+    private static boolean containsId(ArrayList<Subscription> magList, Subscription target) {
+        for (Subscription mag : magList) {
+            if (mag.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
